Stopping or restarting the server does not actually finish stopping it. stop() only asks the listening channel to close and returns at once. Clients that are already connected stay connected. After a restart they are no longer tracked: the client count drops to zero, isOnline reports false and closeChannel cannot reach them, yet their packets still arrive. The immediate rebind can also race with the old listener on the same port.

stop() should return only once the listening socket is closed and the old server's client connections have been closed. That way a following start binds cleanly, and no untracked connections are left behind.

Right now stop() takes _connectLock, reads _channelFuture, calls close() on its channel without waiting, and then clears _isLaunchIng and _channelFuture in its finally block. The comment there says so plainly: close is not awaited, and the launch thread is left to notice the close. start() calls stop() under the same lock and immediately launches a new thread. That thread clears _clientChannelMap and the cache map and then binds. restart() is simply stop() followed by start().

This causes two problems, and both come from stop() not finishing what it starts.

The first problem is the port. The listener close is only scheduled on the boss loop when stop() returns. The new launch thread then creates its groups and calls b.bind(port).sync(). Nothing orders that bind after the old listening socket is really gone. SO_REUSEADDR is set on the server bootstrap, but that does not let a second socket listen while the first one still does. So a restart on an unchanged port can fail the bind. The failure is reported through onExceptionCaught(null, e), and start() returns LAUNCH_FAILURE.

The second problem is the accepted connections. stop() never touches them. They belong to the old worker group, which is shut down gracefully only later, in the old launch thread's finally block, after closeFuture().sync() returns. Before that happens, the new launch thread empties _clientChannelMap. Take a restart with three connected clients. Afterwards getCurrentClientCount() returns 0. getCurrentClientChannelIdSet() is empty. isOnline(id) is false for each of the three. closeChannel(id) returns false because getCurrentClientChannel finds nothing. Yet those three sockets are still open, and anything they send still passes through their old pipeline into onReceived. The public view of the server and the real sockets disagree until the old worker group finally gets around to closing them.

With the new behaviour, the same restart goes differently. stop() closes the listening channel and waits for that close. It then closes the three client channels and waits for those closes as well. Only then does it return to start(). The bind of the same port happens after the old listening socket has been released. The three clients are disconnected, and their channelInactive runs onChannelInactive and removeChannel on their event loops. They are not left dangling for the old worker group to clean up.

I could leave the worker group to do the disconnecting and instead make stop() wait for the old launch thread to finish. I rejected that for two reasons.

The first reason is a deadlock. stop() holds _connectLock, and start() holds it while it calls stop(). The old launch thread runs onMonitorClosed before its finally block. A subclass that restarts from onMonitorClosed would then block on the lock, while stop() waits for that same thread. Waiting on a channel's close future has no such cycle. The close completes on the channel's event loop, and that loop never needs _connectLock.

The second reason is the graceful group shutdown. It has its own quiet period, so waiting for it would slow every restart. Closing the tracked channels directly gives the prompt disconnect that callers expect from stop().

The waiting needs one guard. A close has to run on the channel's own event loop. If the thread calling stop() is that loop, blocking on the future would either trip Netty's deadlock check or never finish. This is a realistic case. With setIsUseSyncDispose(true), onReceived runs on a worker loop, and a subclass may call restart() from there. Many client channels share a single worker loop, so the guard must test the event loop, not compare channels. I put this check in one small helper, together with a shortcut for futures that are already done. That helper waits uninterruptibly otherwise. Both the listener close and the client closes use it. On the caller's own loop, the close is just started. In practice Netty runs it inline on that thread, so the future is usually done already anyway.

For the clients, I take a snapshot of _clientChannelMap.values() into a list before closing anything. Each close makes channelInactive remove entries from that same map while I am iterating. The ConcurrentHashMap iterator would tolerate that, but a snapshot makes the set of channels being closed explicit. I also collect all the close futures first and wait for them afterwards, so the closes proceed in parallel across worker loops instead of one after another. A failure to close one channel is passed to onExceptionCaught with that channel and does not stop the rest.

The order inside stop() matters. The listening channel is closed first, so no new connection can be accepted and registered while the existing ones are being closed. Its close sits in its own try block. A failure there must not skip the client closes. The existing empty catch and the finally block that resets _isLaunchIng and _channelFuture stay as they are. So the state is still cleared even when something throws.

Some edge cases keep today's behaviour. When _channelFuture is null, because nothing was ever started or the server channel closed by itself, stop() still returns right away without touching any client. A self-closed server's connections are still left to its worker group, as they are now. The first start() calls stop() while _channelFuture is still null, so stop() returns before reaching the client closes and there is no extra cost.

Awaiting a close future does not guarantee that channelInactive has already run. Netty fires it slightly later on the channel's loop. So an old channelInactive can still run after the new launch thread has cleared the maps. That is harmless, because it only removes the old ids. I also need to reword the comment above the map clearing in the launch thread. It currently justifies the clear by saying the previous server's connections are no longer tracked. The new comment should say that stop has already closed them and that any pending removal only concerns ids that are gone. The comment above the stop() call in start() needs the same treatment, since it should now say that the closes are waited for and that the port is free before the new bind.

The change needs an import of ArrayList. List is already imported. No signature changes and no new public method, so every existing use is unaffected: asynStart, restart, asynRestart, isLaunched and closeChannel all still compile and return the same kinds of results.

There is one behaviour difference callers will notice. Calling stop() or restart() on a running server now disconnects its clients, and onChannelInactive fires for each of them. It also blocks until the closes are done, except for channels whose event loop is the thread making the call. Today those clients stay up, untracked, for a while. I think this is what stop() was always meant to do.

A test should start on some port, connect a few clients, and call restart(). It should then assert three things: restart returns LAUNCHED, the clients observe their sockets closed, and getCurrentClientCount() matches the clients that reconnect afterwards rather than counting ghosts. A second case should call restart() from onReceived in sync mode and check that it returns instead of hanging. The same check should be made for a plain stop() from that hook.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -286,8 +287,9 @@
 			if(isLaunched() && _currentPort == _port && _currentBacklog == _backlog) {
 				return LAUNCH_RESULT.LAUNCHED;
 			}
-			// Closes the current server channel so its launch thread leaves closeFuture().sync()
-			// and shuts its event loop groups down.
+			// Closes the current server channel and its client connections and waits for those
+			// closes, so the port is free before the new bind and the old launch thread leaves
+			// closeFuture().sync() and shuts its event loop groups down.
 			stop();
 			_isLaunchIng = true;
 			// The caller blocks in waitResult.start below; the launch thread calls informResult
@@ -321,8 +323,9 @@
 						// Runs after the defaults are applied, so options the subclass sets here
 						// override them.
 						onServerStartInit(b);
-						// Both client maps are emptied before binding, because connections from a
-						// previous server are no longer tracked.
+						// Both client maps are emptied before binding; stop has already closed the
+						// previous server's connections, and any channelInactive still pending for
+						// them only removes ids that are gone by then.
 						_clientChannelMap.clear();
 						clearAllCache();
 						
@@ -401,8 +404,15 @@
 			if(channelFuture == null) {
 				return;
 			}
-			// close is not awaited; the launch thread observes the close and runs onMonitorClosed.
-			channelFuture.channel().close();
+			// The listening channel is closed first so that no new connection is accepted while
+			// the existing ones are closed; waiting for it releases the port before start binds
+			// again. The launch thread still observes the close and runs onMonitorClosed.
+			try {
+				Channel serverChannel = channelFuture.channel();
+				awaitClose(serverChannel, serverChannel.close());
+			} catch (Throwable e) {
+			}
+			closeAllClientChannels();
 		} catch (Throwable e) {
 		} finally {
 			// These are reset in finally, so state is cleared even when closing throws.
@@ -410,6 +420,45 @@
 			this._channelFuture = null;
 			_connectLock.unlock();
 		}
+	}
+	
+	/**
+	 * Closes every recorded client connection and waits for the closes, so that no connection of a
+	 * stopped server stays open untracked once start has emptied the maps.
+	 */
+	private void closeAllClientChannels() {
+		// A snapshot, because each close makes channelInactive remove entries from the live map.
+		List<ChannelFuture> closeFutureList = new ArrayList<ChannelFuture>();
+		for(Channel channel : new ArrayList<Channel>(_clientChannelMap.values())) {
+			try {
+				closeFutureList.add(channel.close());
+			} catch (Throwable e) {
+				onExceptionCaught(channel, e);
+			}
+		}
+		// All closes are started before any is waited for, so they run in parallel on their loops.
+		for(ChannelFuture closeFuture : closeFutureList) {
+			try {
+				awaitClose(closeFuture.channel(), closeFuture);
+			} catch (Throwable e) {
+				onExceptionCaught(closeFuture.channel(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for a close to finish, except on the channel's own event loop (for example from a
+	 * synchronous onReceived), where the close has to run on the calling thread and waiting could
+	 * never end.
+	 */
+	private void awaitClose(Channel channel, ChannelFuture closeFuture) {
+		if(closeFuture == null || closeFuture.isDone()) {
+			return;
+		}
+		if(channel.eventLoop().inEventLoop()) {
+			return;
+		}
+		closeFuture.awaitUninterruptibly();
 	}
 	
 	/**
